Loading the app settings can fail or hand back unusable values. If the stored settings text is damaged or is the JSON literal null, loading either throws or returns nothing, and whatever asked for the settings breaks. A stored startup screen that is not one of the three known screens, or a missing or blank log level, is passed on as it stands. The same goes for such values given to the setters. Settings should always come back usable. Unreadable data should be replaced by the defaults, and a bad startup screen or log level should fall back to its default. Repairs should be saved.

Right now getAppSettings reads the stored string under PREFS_KEY. If TextUtils.isEmpty says it is missing or empty, it builds a fresh AppSettings, saves it through Update and returns it. In every other case it returns gson.fromJson(json, AppSettings.class) directly. Nothing guards that call and nothing checks the object it gives back. The method is used as a dependency provider, where provideAppSettings just returns AppSettings.getAppSettings(gson). It also feeds a boot receiver that calls appSettings.isStartWithPhone(). So anything that goes wrong here reaches those places directly.

There are three ways stored data can go bad, and the present code handles none of them. The first is malformed text. A truncated write such as {"useMobileData":fal makes fromJson throw JsonSyntaxException, and that escapes getAppSettings. The settings object then never gets built, and the app fails wherever it asks for one. The second is the text null. It is not empty, so the JSON branch runs, and Gson returns null for a JSON null literal. The caller gets a null AppSettings, and the boot receiver's isStartWithPhone() call would throw a NullPointerException. The third is JSON that parses but holds values the app cannot use. An explicit "startupScreen":null is probably written into the field as null, because Gson assigns nulls to non-primitive fields. A screen name that is none of STARTUP_SCREEN_PHONE, STARTUP_SCREEN_MANAGE or STARTUP_SCREEN_CHAT is kept exactly as stored. The setters have the same gap: the constant's own comment says setStartupScreen stores any string without checking it.

I want one rule: an AppSettings that leaves this class always holds usable values. In getAppSettings, the parse moves into a try block that catches JsonParseException. That is Gson's base class for JsonSyntaxException and its other read failures, so one catch covers them all. A failed parse leaves the result null. After that, a null result from any cause takes the same path the empty case takes today: a new AppSettings is built, saved with Update and returned. That puts the missing key, the empty string, the null literal and unreadable text through one branch. The comment about saving defaults so the next call takes the JSON branch stays true.

Unreadable text loses whatever the user had set. I accept that, because there is nothing reliable to recover from a fragment. I could try to pull the readable fields out of a partial parse, but that would need its own lenient reader. It could also bring back half-written values, which is worse than starting clean. Overwriting the broken string at once also means the failure does not repeat on every start.

For JSON that parses, a private normalize() method checks the two string fields. startupScreen must equal one of the three constants, and anything else, including null, becomes the default. logLevel must be non-null and not blank, and otherwise becomes "INFO". I do not check logLevel against a fixed list of level names. The only level this class knows is its default "INFO", and whatever reads the value elsewhere may accept other names. Rejecting, say, "DEBUG" would be a guess that could throw away a real setting. Blank or missing is clearly unusable whatever the reader is, so only that is replaced.

normalize() reports whether it changed anything, and only then does getAppSettings call Update. A clean stored string is not rewritten on every load, so a normal start still only reads. A repaired one is saved once, so the next load takes the clean path. The boolean fields need nothing: they are primitives, and a JSON null or a missing key leaves their initializer defaults in place.

The checks live in two private static helpers, normalizeStartupScreen and normalizeLogLevel. normalize() and the two setters both use them, so loading and setting follow the same rule. setStartupScreen("STARTUP_SCREEN_SETTINGS") now stores STARTUP_SCREEN_PHONE. setLogLevel(null) and setLogLevel("  ") store "INFO". Valid values pass through unchanged, so every caller that passes one of the constants or a real level behaves as before. The choice is between falling back and throwing on a bad value. I prefer the fallback, because a throwing setter on a preferences screen would crash for a value that can simply be replaced. The fallback also matches what loading does.

Both defaults now live in private constants, DEFAULT_STARTUP_SCREEN and DEFAULT_LOG_LEVEL, and the field initializers use them. The first-run value and the fallback value then cannot drift apart. DEFAULT_STARTUP_SCREEN is STARTUP_SCREEN_PHONE and DEFAULT_LOG_LEVEL is "INFO", exactly the initial values the fields have today, so first-run defaults do not change. Both are static, so Gson leaves them out of the JSON like the gson field, and the stored format stays the same keys and types.

Several comments become false and have to be mended. The startup screen constants' comment says setStartupScreen stores any string without checking it. The header comment describes only two outcomes of getAppSettings. The field comment says the initial values remain only for fields absent from the JSON, and now they also replace unusable values.

Take a first example, with stored text {"useMobileData":false,"startupScreen":"STARTUP_SCREEN_SETTINGS"}. Today getAppSettings returns an object with useMobileData false and startupScreen "STARTUP_SCREEN_SETTINGS", and the stored string is left as it was. With the change, fromJson gives the same object. normalize() then turns startupScreen into STARTUP_SCREEN_PHONE and returns true, and Update saves the repaired object. useMobileData stays false, and the other fields keep their initializer values as before.

A second example is stored text {"useMobileData":fal. Today the call throws JsonSyntaxException out of getAppSettings. With the change the exception is caught and the result stays null. A default AppSettings is then built, with useMobileData true, startupScreen STARTUP_SCREEN_PHONE and logLevel "INFO", and it is saved over the broken text and returned. The stored text null works the same way: today it yields a null object, and with the change it yields saved defaults.

One edge case is a stored object whose values are all valid, such as {"logLevel":"DEBUG"}. normalize() changes nothing and returns false, so no write happens and logLevel stays "DEBUG". Another is the empty object {}. Gson builds the instance through the no-arg constructor, so every field keeps its default, normalize() finds nothing to fix, and no write happens either. The static gson field is still set before any parse or Update, so the repair path's Update has its instance just as the default path does.

Tests should pin down each branch. Malformed text and the null literal should both return defaults and leave the stored string equal to the serialized defaults. An unknown or null startupScreen and a blank or null logLevel should be replaced on load and written back. A fully valid stored string should come back unchanged, without being rewritten. On the setter side, setStartupScreen with an unknown name should store STARTUP_SCREEN_PHONE. setLogLevel with null or whitespace should store "INFO". Each of the three screen constants and a non-default level such as "DEBUG" should be stored as given.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide preferences as one JSON string. getAppSettings(gson) must run first: it keeps
  * the Gson instance that Update() uses, then either rebuilds the settings from stored JSON or
- * creates defaults and saves them at once. Each setter changes one field and calls Update(), which
+ * creates defaults and saves them at once. Stored JSON that cannot be read is treated like missing
+ * settings, and stored values the app cannot use are reset to their defaults and saved back.
+ * Each setter changes one field and calls Update(), which
  * rewrites the whole object, so every change is persisted as soon as it is made.
  */
 package com.lanvozo.www.lanvozo.Injection;
@@ -10,12 +12,13 @@
 
 import com.lanvozo.www.lanvozo.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppSettings {
         private static final String PREFS_KEY = "appSettings";
         /**
          * The three startup screen choices; startupScreen defaults to STARTUP_SCREEN_PHONE, and
-         * setStartupScreen stores any string without checking it against these.
+         * any other value, whether stored or passed to setStartupScreen, is replaced by that default.
          */
         public static final String STARTUP_SCREEN_PHONE = "STARTUP_SCREEN_PHONE";
         public static final String STARTUP_SCREEN_MANAGE = "STARTUP_SCREEN_MANAGE";
@@ -25,15 +28,21 @@
          */
         private static Gson gson;
         /**
+         * Defaults for the two string settings, used both as first-run values and as the
+         * replacement for values that cannot be used. Static, so they are not serialized.
+         */
+        private static final String DEFAULT_STARTUP_SCREEN = STARTUP_SCREEN_PHONE;
+        private static final String DEFAULT_LOG_LEVEL = "INFO";
+        /**
          * These initial values are the first-run defaults, and since Gson builds the object
          * through the no-arg constructor they also remain for any field absent from the stored
-         * JSON.
+         * JSON. The string fields are also reset to them when the stored value cannot be used.
          */
         private boolean useMobileData = true;
         private boolean startWithPhone = true;
-        private String startupScreen = STARTUP_SCREEN_PHONE;
+        private String startupScreen = DEFAULT_STARTUP_SCREEN;
         private boolean combinePhoneCallLog = false;
-        private String logLevel = "INFO";
+        private String logLevel = DEFAULT_LOG_LEVEL;
         private boolean rememberLogin = false;
         private boolean messageNotification = true;
         private boolean vibrateOnly = false;
@@ -48,15 +57,28 @@
         public static AppSettings getAppSettings(Gson gson) {
             String json = Prefs.getString(PREFS_KEY, null);
             AppSettings.gson = gson;
+            AppSettings appSettings = null;
             // TextUtils.isEmpty covers both a missing key (null) and an empty string.
-            if (TextUtils.isEmpty(json)) {
-                AppSettings appSettings = new AppSettings();
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    // Returns null when the stored text is the JSON literal null.
+                    appSettings = gson.fromJson(json, AppSettings.class);
+                } catch (JsonParseException e) {
+                    // Unreadable JSON is treated like missing settings and replaced by defaults.
+                    appSettings = null;
+                }
+            }
+            if (appSettings == null) {
+                appSettings = new AppSettings();
                 // Saves the defaults right away, so the next getAppSettings takes the JSON branch.
                 appSettings.Update();
                 return appSettings;
-            } else {
-                return gson.fromJson(json, AppSettings.class);
-            }
+            }
+            if (appSettings.normalize()) {
+                // Writes the repaired values back, so the stored JSON no longer holds them.
+                appSettings.Update();
+            }
+            return appSettings;
         }
 
 
@@ -76,12 +98,12 @@
         }
 
         public void setStartupScreen(String startupScreen) {
-            this.startupScreen = startupScreen;
+            this.startupScreen = normalizeStartupScreen(startupScreen);
             Update();
         }
 
         public void setLogLevel(String logLevel) {
-            this.logLevel = logLevel;
+            this.logLevel = normalizeLogLevel(logLevel);
             Update();
         }
 
@@ -110,6 +132,45 @@
             Prefs.putString(PREFS_KEY, json);
         }
 
+        /**
+         * Replaces string settings that the app cannot use with their defaults. The boolean
+         * fields need no check, since Gson leaves their defaults in place for null or missing keys.
+         *
+         * @return true if any field was changed and the settings should be saved again
+         */
+        private boolean normalize() {
+            String screen = normalizeStartupScreen(startupScreen);
+            String level = normalizeLogLevel(logLevel);
+            boolean changed = !screen.equals(startupScreen) || !level.equals(logLevel);
+            startupScreen = screen;
+            logLevel = level;
+            return changed;
+        }
+
+        /**
+         * Returns the given startup screen if it is one of the three known choices, otherwise
+         * DEFAULT_STARTUP_SCREEN. Null counts as unknown.
+         */
+        private static String normalizeStartupScreen(String startupScreen) {
+            if (STARTUP_SCREEN_PHONE.equals(startupScreen)
+                    || STARTUP_SCREEN_MANAGE.equals(startupScreen)
+                    || STARTUP_SCREEN_CHAT.equals(startupScreen)) {
+                return startupScreen;
+            }
+            return DEFAULT_STARTUP_SCREEN;
+        }
+
+        /**
+         * Returns the given log level unchanged unless it is null or blank, in which case
+         * DEFAULT_LOG_LEVEL is returned.
+         */
+        private static String normalizeLogLevel(String logLevel) {
+            if (logLevel == null || logLevel.trim().length() == 0) {
+                return DEFAULT_LOG_LEVEL;
+            }
+            return logLevel;
+        }
+
         public void setShowAllMarketerOffers(boolean showAllMarketerOffers) {
             this.showAllMarketerOffers = showAllMarketerOffers;
             Update();
